When a tree handed to the binder for this header item lacks views, the error names only the first missing one, category_bottom_view. If iv_icon is missing too, that stays hidden until the first is fixed. The error should name every missing view at once.

Today bind runs the two lookups inside a labeled block. It looks up category_bottom_view, then iv_icon, and breaks out at the first one that comes back null. After the block, the int id still holds whichever lookup failed, and that one id is turned into a resource name for the NullPointerException. So a tree missing both views reports only category_bottom_view, and the comment in that block says so. Anyone fixing a broken layout or a hand-built tree has to go round twice to find all the gaps.

The labeled-break pattern cannot collect more than one id, so I am replacing it. Both lookups always run, passing R.id.category_bottom_view and R.id.iv_icon straight to ViewBindings.findChildViewById. When both results are non-null, the holder is built exactly as before. Otherwise a StringBuilder gathers getResourceName for each null result, in the same order as the lookups, joined by ", ". The result becomes the String missingId that the existing throw line already concatenates. Keeping that throw line untouched means the "Missing required view with ID: " prefix and the exception type do not change. A message with one missing view also reads exactly as it does now, so anything matching on today's text keeps working. I considered a separate message with plural wording for the two-view case, but a single format is simpler to match.

The only change a caller can see is the message when both views are missing. For a tree with neither view, the message goes from "Missing required view with ID: <name of category_bottom_view>" to "Missing required view with ID: <name of category_bottom_view>, <name of iv_icon>". A tree missing only iv_icon still yields just that one name. A complete tree is bound as before, so the inflate path used by the existing inflate test is unaffected. The class header comment gets a short addition noting that the error names every missing view, and the inline comments now describe the new flow.

A test should bind a bare LinearLayout, check that the message contains both resource names in lookup order, and check that a tree missing just one view still reports exactly one name.

@@ -2,7 +2,8 @@
  * Gives typed access to a header item variant holding two images, an icon and a bottom view, under
  * a LinearLayout root. Both inflate overloads inflate
  * R.layout.fragment_home_category_head_item_text and end in bind. bind can also wrap a tree
- * inflated elsewhere, and it either returns a holder with both views or throws.
+ * inflated elsewhere, and it either returns a holder with both views or throws, naming every view
+ * that is missing.
  */
 package com.talrevia.voice.databinding;
 
@@ -61,29 +62,28 @@
 
   @NonNull
   public static FragmentHomeCategoryHeadItemTextBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when the view is missing.
-    int id;
-    // The two lookups run in order, category_bottom_view then iv_icon. If both are missing, only
-    // category_bottom_view is reported.
-    missingId: {
-      id = R.id.category_bottom_view;
-      ImageView categoryBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryBottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, in order category_bottom_view then iv_icon, so the error below
+    // names every missing view instead of only the first.
+    ImageView categoryBottomView = ViewBindings.findChildViewById(rootView,
+        R.id.category_bottom_view);
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (categoryBottomView != null && ivIcon != null) {
       return new FragmentHomeCategoryHeadItemTextBinding((LinearLayout) rootView,
           categoryBottomView, ivIcon);
     }
-    // getResourceName expands the failing id into its full resource name, so the message
-    // identifies the view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName expands each failing id into its full resource name, so the message
+    // identifies the views rather than bare integers. Several names are joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (categoryBottomView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.category_bottom_view));
+    }
+    if (ivIcon == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
